The product list forgets the filter a caller applied. Once updateList has swapped in another query, any rebuild of the fragment's view goes back to the search word and on-sale flag the fragment was created with, so the user sees a different list from the one they chose. Calling updateList before the view exists fails outright. The last query given to updateList should stay in force when the view is rebuilt and when the fragment is restored from saved state, and one given early should be used for the first load. Fragments that never get such a call should load exactly as they do now.

The fragment has two sources for its query. When the view is ready, onViewCreated reads "data" and "onSale" from the arguments and loads the list from them. Later, updateList lets a caller load any other map. The second source leaves no trace: updateList builds dataCopy, hands it to listView and returns. Nothing in the fragment records that the arguments have been overruled.

That is the cause of the forgotten filter. A fragment can lose its view and get a new one while the instance lives on, for example on its way back from the back stack, and then onViewCreated runs again. It knows only the arguments, so it loads the initial query. When the whole fragment is restored after its activity was recreated, the arguments come back with it and the result is the same. The user's filter is gone, with nothing on screen to say so.

A concrete case: ActChoosePolicy creates the fragment with newInstance("", null) and later passes its filter values to updateList. Say those values are {type=1}. Under the present lines the list loads {type=1} once. If the view is then rebuilt, onViewCreated reads the empty search word and the null flag from the arguments, and {type=1} plays no part in the load. With the new lines, updateList keeps {type=1} in updatedQuery, and the second onViewCreated finds it there and loads {type=1} again.

The same missing memory explains the early call. updateList goes straight to listView, which is only set once ButterKnife has bound the view in onCreateView. A caller that creates the fragment and calls updateList before the transaction has run gets a NullPointerException. Once the query is a piece of fragment state, the natural meaning of an early call is clear: keep the map, and let onViewCreated load it when the view arrives. So updateList touches listView only if it is there. A call after the bindings are released in onDestroy also stops throwing, and has no visible effect.

I consider writing the new map back into the arguments, since onViewCreated already reads them. That does not fit: the arguments hold two named values, while updateList accepts any keys, and they describe how the fragment was created, not what was chosen afterwards. A separate field keeps the two apart. While it is null the arguments decide; as soon as it is set, it wins.

The null state has to stay distinct from an empty map. updateList treats a null argument as empty, and an empty map is a legitimate query that means no filter at all. Take a fragment created with the search word "abc" on which someone calls updateList(null). The list loads {} today and still does. On a rebuilt view the present code goes back to the arguments and their "abc", whereas the new code loads {} again, because the field holds an empty map and not null. Testing the field with isEmpty would bring the old search word back by mistake.

For restoring after recreation the field has to travel through the saved instance state. I write it as a nested Bundle with one string per entry. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast, and every value here is a string anyway. An empty nested Bundle still comes back as non-null, so the difference between an empty query and no query survives the trip. If updateList was never called, nothing is written at all.

Reading the state belongs in onCreate rather than onViewCreated. A restored fragment may sit on the back stack without its view being built, and its state may be saved a second time in that condition. If the query were only picked up when a view appears, that second save would drop it. In onCreate I leave the field alone if it is already set: a map given to updateList before the fragment is attached is newer than anything saved.

The list view should not receive the same map object the fragment keeps. The present comment on updateList already worries about changes to the caller's map reaching the list view, and the reverse direction matters now as well. The list view probably pages through results, and whether it writes entries of its own into the map it gets still has to be checked. Passing a fresh HashMap each time makes the answer irrelevant, at the price of copying a handful of strings.

For existing callers little else moves. ActSearchProductsMore creates the fragment with its data and on-sale flag; as long as nobody calls updateList on that instance, onViewCreated goes on to the argument handling as before. An updateList call on a fragment with a live view still reloads at once with the same entries. Whether ActChoosePolicy picks up the restored fragment after recreation or builds a fresh one has to be checked, because a fresh instance naturally starts from its arguments.

A test should pin down four things. After updateList and a rebuilt view, the list gets the updated map. After a round trip through onSaveInstanceState and onCreate on a new instance, it gets that map too, including when it is empty. A call made before the view exists does not throw, and its map is the one first loaded. And without any updateList call, the arguments alone decide the load, both the first time and after a rebuild.

@@ -2,8 +2,9 @@
  * Fragment that lists products matching a search word, with an optional on-sale flag. newInstance
  * stores both values in the arguments, onCreateView inflates and binds the ProductListView, and
  * onViewCreated builds the query map from the arguments and loads the list. updateList lets a
- * caller reload with any other map. The bindings here are released in onDestroy rather than
- * onDestroyView.
+ * caller replace that query with any other map, which then stays in force when the view is
+ * rebuilt and is kept in the saved instance state. The bindings here are released in onDestroy
+ * rather than onDestroyView.
  */
 package com.calvivik.m.policy;
 
@@ -31,6 +32,12 @@
     public ProductListView listView;
     public Unbinder unbinder;
 
+    private static final String STATE_UPDATED_QUERY = "updatedQuery";
+
+    // The last query given to updateList. Null means there was none and the arguments decide; an
+    // empty map is a query of its own.
+    private Map<String, String> updatedQuery;
+
 
     /**
      * searchWord is stored under "data" and onSale under "onSale". onViewCreated reads them back
@@ -48,6 +55,8 @@
     /**
      * Copies data entry by entry into a fresh HashMap, treating null as empty, so later changes to
      * the caller's map do not reach the list view.
+     * The copy replaces the query from the arguments for the rest of the fragment's life. Without
+     * a view it is only remembered, and onViewCreated loads it.
      */
     public void updateList(Map<String, String> data) {
         Map<String, String> dataCopy = new HashMap<String, String>();
@@ -58,8 +67,27 @@
             }
         }
 
-        listView.update(dataCopy);
+        updatedQuery = dataCopy;
+        if (listView != null) {
+            // The list view gets a map of its own, so nothing it does can alter updatedQuery.
+            listView.update(new HashMap<String, String>(updatedQuery));
+        }
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query given to updateList before this point is newer than the saved one.
+        if (updatedQuery != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle savedQuery = savedInstanceState.getBundle(STATE_UPDATED_QUERY);
+        if (savedQuery != null) {
+            updatedQuery = new HashMap<String, String>();
+            for (String key : savedQuery.keySet()) {
+                updatedQuery.put(key, savedQuery.getString(key));
+            }
+        }
     }
 
     @Nullable
@@ -69,6 +97,22 @@
 
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Saves the query from updateList as a nested Bundle with one string per entry. Nothing is
+     * saved while the arguments decide, since they are restored with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedQuery != null) {
+            Bundle savedQuery = new Bundle();
+            for (Map.Entry<String, String> entry : updatedQuery.entrySet()) {
+                savedQuery.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_UPDATED_QUERY, savedQuery);
+        }
     }
 
     @Override
@@ -82,6 +126,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query from updateList, even an empty one, takes the place of the arguments.
+        if (updatedQuery != null) {
+            listView.update(new HashMap<String, String>(updatedQuery));
+            return;
+        }
+
         String searchWord = getArguments().getString("data");
         String onSale = getArguments().getString("onSale");
         Map<String, String> dataCopy = new HashMap<String, String>();
